The chart toolbar's delete action works out which analysis pictures to clear only after it has already deleted the selected shape, guides line and guides panel. If those deletions drop or move the selection, pictures of the deleted guide stay behind, or the wrong panel is treated as selected and its visible ordinate and region documents go too.

Delete should clear the pictures of the guide that was selected at the click, and discard the visible documents only if the main chart was selected then. When both documents go, the canvas should refresh once, after both are removed.

The delete branch runs when `isSelectComponentCanDel` is true. It first calls `delSelectedAnalyzeShape`, `delSelectedGuidesLine` and `delSelectedGuidesPanel`, and only afterwards asks `getSelectedCanvasPanel` which panel is selected. On the main chart it then also asks `getSelectedGuidesLineType` which appended guides line is selected. Both questions are about the selection, and both come after three calls whose whole job is to delete what is selected.

That order is the cause of the problem. Once a guides panel has been deleted, the container probably either has no selected panel or has moved the selection to another one, and once an appended line is gone the chart panel probably returns null for its selected line type. How the container behaves here still has to be checked, but this action should not depend on it. The pictures to clear belong to the guide the user picked, and that is only certain before the deletions start.

Take a guides panel showing guide A, with an ordinate document visible, and suppose the container falls back to the main chart once the panel is gone. Under the present lines `cp` is then a `ChartPanel`, and with no appended line selected `appendGp` is null, so A's pictures are never cleared. The same branch goes on to find the ordinate document visible and removes it, although the user never touched the main chart. With the selection read first, `cp` is the guides panel and the noted param is A's, so `delAnalyzePicture` gets A's id and the ordinate document stays.

The second example is the main chart with appended line B selected and both documents visible. If deleting the line resets the selected line type, today `appendGp` is null and B's pictures survive, while the ordinate and region documents are removed with a `canvasGUIDataRefresh` after each. With the new order B's param is already held, its pictures are cleared, both documents are removed, and one refresh follows.

I could instead move the picture clearing ahead of the three deletions, so that the selection is still intact when it is read. I prefer not to, because `delAnalyzePicture` would then run while the guide still exists, and it might itself disturb the selection that the deletions rely on. Reading first and acting in the present sequence is the smaller change in behaviour: shape, line, panel, then pictures, then documents. Only the moment of reading moves.

What I hold on to is the `GuidesParam` and not merely the panel. Keeping only the panel would mean walking through `getGuidesCanvas().getDataType()` after the panel has been deleted, when its canvas may no longer be in a usable state. For the chart panel, keeping the reference would not help at all, since `getSelectedGuidesLineType` is itself a question about the current selection. A small private method that takes the panel and returns the param, or null when no guide is selected, covers both panel types and keeps `actionPerformed` readable. I expect `getGuidesParam` to return the same `GuidesParam` type that `getSelectedGuidesLineType` does, given its name and the `getGuideID` call made on it.

With the param in hand, clearing pictures becomes one null check for both cases. The document part still needs the panel type. Today it sits in an `else if` after the `GuidesPanel` test, so a guides panel never reaches it even if `GuidesPanel` happens to be a kind of `ChartPanel`. I keep that precedence explicit by excluding `GuidesPanel` in the condition, so that splitting the branch does not quietly widen it. Any other panel type, or no panel at all, still clears no picture and discards no document.

The refresh belongs to the same repair, because the delete ought to land as one step. At present, when both documents are visible, the canvas redraws after the ordinate document is gone and while the region document is still there, then redraws again. That first redraw shows a half-finished deletion and does nothing useful. A local flag set by either removal, with one refresh after both checks, gives the final state directly. If neither document is visible there is no refresh in this block, exactly as now. One subtlety is that the region document's `isVisible` is now asked before any refresh instead of after the first; I expect a redraw not to alter that, but it is worth confirming.

Reading early has an edge of its own. If a guides panel had no data type, the lookup would now fail before anything is deleted, whereas today it could only fail after the deletions, and only if the panel were still selected. The existing lookup already assumes that a guides panel has a data type, so I keep that assumption and do not hide a broken panel behind another check. If the data type did exist but carried no param, the picture step would simply be skipped, where the present line would throw.

Callers need nothing new. `ChartToolBar` builds its delete button with `new DelAction(this)`, and neither the constructor's signature nor `actionPerformed` changes. The comment at the top of the file describes the sequence, so it should say that the selection is noted first and that the refresh happens once.

A test should use a container stand-in that changes its selection as soon as `delSelectedGuidesPanel` or `delSelectedGuidesLine` is called. It should pin down that the picture id is that of the guide selected beforehand, that a visible ordinate document survives deleting a guides panel, and that the refresh count on the main chart is one with either or both documents visible and zero with none. A selected main chart without an appended line should clear no picture yet still discard the visible documents.

@@ -1,8 +1,9 @@
 /*
  * Deletes what is selected on the current chart. When the container reports a deletable selection,
- * it removes the selected analysis shape, guides line and guides panel, then clears the related
- * analysis pictures. On the main chart panel it also discards the current ordinate and region
- * documents if they are visible. With no deletable selection, the whole current panel is deleted
+ * it notes the selected panel and guide, removes the selected analysis shape, guides line and
+ * guides panel, then clears the analysis pictures of the noted guide. If the main chart panel was
+ * selected, it also discards the current ordinate and region documents if they are visible, and
+ * refreshes the canvas once. With no deletable selection, the whole current panel is deleted
  * instead, and with no container nothing happens.
  */
 package allone.ex01.client.frame.chart;
@@ -48,6 +49,24 @@
   }
 
   /**
+   * 取得面板上当前选中的指标参数.
+   *
+   * @param panel 选中的面板
+   * @return 选中的指标参数, 没有选中指标时返回null
+   */
+  private GuidesParam getSelectedGuidesParam(CanvasPanel panel) {
+    if (panel instanceof GuidesPanel) {
+      // For a guides panel, the guide comes from its canvas's data type.
+      return ((GuidesPanel) panel).getGuidesCanvas().getDataType().getGuidesParam();
+    }
+    if (panel instanceof ChartPanel) {
+      // On the main chart, there is a guide only when an appended guides line is selected.
+      return ((ChartPanel) panel).getSelectedGuidesLineType();
+    }
+    return null;
+  }
+
+  /**
    * 动作事件.
    *
    * @param event 事件
@@ -59,6 +78,11 @@
       // isSelectComponentCanDel picks between removing selected items and removing the panel
       // itself.
       if (container.isSelectComponentCanDel()) {
+        // The panel and its guide are read before anything is deleted: the calls below may drop or
+        // move the selection, and the pictures to clear belong to what was selected at the click.
+        CanvasPanel cp=container.getSelectedCanvasPanel();
+        GuidesParam selectedGp=getSelectedGuidesParam(cp);
+
         container.delSelectedAnalyzeShape();
         container.delSelectedGuidesLine();
         container.delSelectedGuidesPanel();
@@ -72,33 +96,30 @@
         RegionDocManager temp = (RegionDocManager)DocRegistry.getInstance().get(RegionDocManager.docName+"_"+container.hashCode());
         RegionDoc regionDoc = temp.getCurrent();
 
-        // The picture removed depends on the selected panel type; any other panel type removes
-        // nothing more here.
-        CanvasPanel cp=container.getSelectedCanvasPanel();
-        if(cp instanceof GuidesPanel){
-          // For a guides panel, the guide id comes from its canvas's data type.
-          container.delAnalyzePicture(((GuidesPanel)cp).getGuidesCanvas().getDataType().getGuidesParam().getGuideID());
-        }else if(cp instanceof ChartPanel){
-          ChartPanel chartPanel = (ChartPanel) cp;
-          GuidesParam appendGp=chartPanel.getSelectedGuidesLineType();
-          // On the main chart, a picture is removed only when an appended guides line is selected.
-          if(appendGp!=null){
-            container.delAnalyzePicture(appendGp.getGuideID());
-          }
+        // Pictures are cleared only for a guide that was selected; see getSelectedGuidesParam.
+        if(selectedGp!=null){
+          container.delAnalyzePicture(selectedGp.getGuideID());
+        }
+        // The documents go only with the main chart; deleting a guides panel leaves them alone.
+        if(!(cp instanceof GuidesPanel) && cp instanceof ChartPanel){
+          boolean docRemoved=false;
           //删除当前可见的纵线图形
           if (ordinateDoc != null && ordinateDoc.isVisible()) {
             // Removal is by document name, and current is then cleared so no stale document stays
-            // active; the refresh redraws without it. If both documents are visible, both are
-            // removed and the canvas refreshes twice.
+            // active. If both documents are visible, both are removed before the single refresh
+            // below.
             om.removeDoc(ordinateDoc.getName());
             om.setCurrent(null);
-            container.canvasGUIDataRefresh();
+            docRemoved=true;
           }
           //删除当前可见的区域图形
           if (regionDoc != null && regionDoc.isVisible()) {
             // Same sequence for the region document as for the ordinate document above.
             temp.removeDoc(regionDoc.getName());
             temp.setCurrent(null);
+            docRemoved=true;
+          }
+          if (docRemoved) {
             container.canvasGUIDataRefresh();
           }
         }
